The cache map can track a track and its downloaded file, but it can never forget one. Once a URI has a record, it stays for the life of the app and in every saved copy. Its downloaded file is deleted only when another file replaces it. There is no way to free the space of a single track or to undo a download.

Callers need a way to drop one track from the cache, which also deletes its file. A freshly loaded saved copy, when merged in, must not bring that record back.

Today every writer in the map but setProgress and merge goes through item(), and item() creates a record for any unknown key. Nothing ever calls items.remove. The only ways to get rid of a file are setFileName and merge, which delete the old file when the name changes. Calling setFileName(key, null) on a key whose localPath is "a.mp3" does delete a.mp3. But the record stays with its status, its cached flag and its progress. containsItem still answers true, isCached may still answer true for a file that is gone, and the next save writes the record out again. So there is no honest way to say "forget this track".

I want one method, removeItem(key). It takes the record out under the lock, deletes its file after the lock is released, and tells the status listener the status is now NONE. That follows the pattern setStatus and setFileName already use: mutate under the lock, then do the slow or re-entrant work outside it, reading the volatile listener once into a local. The listener only hears of the change if the removed status was not already NONE, which matches setStatus's rule of not notifying for an unchanged status. After removal, getStatus returns NONE for the missing record anyway, so NONE is the truthful thing to report. removeItem returns false and does nothing for a key that is not tracked. Unlike the setters, it must not create a record through item() just to remove it. That also keeps it harmless on the shared EMPTY map.

The file is only deleted when localPath is non-null and non-empty. This guard matters more than it looks. deleteFile builds new File(getDirectory(), name), and for an empty name that is the directory itself. The directory exists, so deleteFile would try to delete it and report it to the FileDeleteListener. setFileName has the same guard for the same reason.

The harder part is merge. As I understand the service, the saved map is loaded on the loader thread and then receives cacheMap.merge(this.cacheMap), with the in-use map as other. Suppose a track is removed from the in-use map before loading finishes, while the saved copy still holds it. Say key k is flagged cached with file a.mp3. Today's merge only walks other's items, so k is not visited at all and survives untouched in the merged map. The record comes back pointing at a file nobody wants, and with a working removeItem, that file may already be deleted. Removal would silently fail in exactly the window when it is most likely, right after start-up.

So the map remembers removed keys in a set, guarded by the same lock and not saved. The saved layout stays exactly as save and load write it now, and nothing on disk changes. In merge, other's removed keys are copied under other's lock together with its records. The two locks are still never held together. Then, under this map's lock, each of those keys is dropped from this map, and its file name, if any, is queued in orphans to be deleted after both locks are released, just like a replaced file. For the example above, k disappears from the merged map and a.mp3 is deleted. If other still had a.mp3 for k, that file was deleted already by removeItem, and deleteFile skips a file that no longer exists without telling the listener. The merged map also adopts those keys as removed, so a later merge into it behaves the same way.

A tombstone must not outlive the key being tracked again. If a track is removed and then queued again, setStatus goes through item(), which now clears the key from the removed set when it creates the new record. A merge then treats it as an ordinary key of other. The same applies when merge itself restores a key from other that this map had removed: other is the newer map and wins, so the tombstone is cleared there too. Because item() always clears the tombstone and removeItem always drops the record, a key is never both tracked and in the removed set of the same map. The removed keys copied from other and the keys in theirs are therefore disjoint, and the order of the two loops does not matter for correctness.

I considered a whole-cache clear as well. But a clear would have to decide what to do with records that only the loaded copy knows about, and that needs a different kind of marker than per-key tombstones. Single-track removal covers the need and keeps merge's rules simple. I also considered saving the tombstones. That would change the stored format the loader reads and buys nothing: after a save, removed records are simply absent.

Callers notice only additions. removeItem is new. merge now also drops keys the other map removed, which cannot happen today because nothing removes keys. item() gains a side effect only on keys that were removed. The file header and merge's comment are updated to describe the removal and the deletion of its file.

A test should pin down several things. removeItem on an untracked key returns false and leaves containsItem false. For a tracked key with a real file in getDirectory, it returns true, containsItem becomes false, getStatus gives NONE, the file is gone, and the FileDeleteListener hears of it. The status listener hears NONE once, and hears nothing if the status was already NONE. For merge, a loaded map holding k with a file, merged with a map from which k was removed, must end without k and without the file. If k was set again after removal, the merge must keep other's record.

@@ -2,8 +2,9 @@
  * Holds per-URI cache records for downloads and persists them. Readers get copies or single
  * values, and writers create a record on first use. File names are stored bare and resolved
  * against getDirectory. Replacing a record's file, through setFileName or merge, deletes the old
- * file and reports it to the FileDeleteListener. save and load share one binary layout, so a
- * change to one must be mirrored in the other.
+ * file and reports it to the FileDeleteListener; so does removeItem, which drops the record and
+ * remembers the key so that a later merge does not bring it back. save and load share one binary
+ * layout, so a change to one must be mirrored in the other.
  */
 package com.mivorio.dev883951.app1032951;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache state of many tracks, keyed by URI: status, cached flag, playback progress and the
@@ -44,6 +47,12 @@
 
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /**
+     * Keys dropped by removeItem and not tracked again since; guarded by the map's lock. merge
+     * uses them so that an older map does not restore what was removed. They are not saved.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
+
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -56,6 +65,8 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // Tracking the key again ends its removal.
+            removedKeys.remove(key);
         }
         return item;
     }
@@ -143,6 +154,30 @@
     }
 
     /**
+     * Stops tracking the key and deletes its file. The status listener hears NONE unless that was
+     * already the status. Returns false, doing nothing, when the key is not tracked.
+     */
+    boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            removedKeys.add(key);
+        }
+        // As in setFileName, the file and the listener are handled after the lock is released.
+        if (removed.localPath != null && !removed.localPath.isEmpty()) {
+            deleteFile(key, removed.localPath);
+        }
+        AudioCacheControl.ItemStatusListener listener = statusListener;
+        if (listener != null && removed.status != CacheItem.CacheItemStatus.NONE) {
+            listener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
      * The full path of a tracked key's file ("" when it has none); any other argument is taken as a
      * file name and resolved against the directory.
      */
@@ -174,21 +209,33 @@
     /**
      * Folds other's items into this map. For a key in both, other (the map in use, so the newer
      * one) wins, except that a file name and cached flag only this map has are kept; a different
-     * file that this map had is deleted.
+     * file that this map had is deleted. A key that other removed and has not tracked again is
+     * removed here too, and its file is deleted.
      */
     void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
-        // Copies other's records under other's lock alone, then updates this map under its own
-        // lock, so the two locks are never held together. Deletions run after both locks are
-        // released.
+        Set<String> removed;
+        // Copies other's records and removed keys under other's lock alone, then updates this map
+        // under its own lock, so the two locks are never held together. Deletions run after both
+        // locks are released.
         synchronized (other) {
             theirs = new HashMap<>();
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 theirs.put(entry.getKey(), entry.getValue().copy());
             }
+            removed = new HashSet<>(other.removedKeys);
         }
         Map<String, String> orphans = new HashMap<>();
         synchronized (this) {
+            // Example: other removed k, which this map still has with file a.mp3; k is dropped here
+            // and a.mp3 is deleted. A file other had for k was deleted when k was removed.
+            for (String key : removed) {
+                CacheItem mine = items.remove(key);
+                if (mine != null && mine.localPath != null && !mine.localPath.isEmpty()) {
+                    orphans.put(key, mine.localPath);
+                }
+                removedKeys.add(key);
+            }
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 CacheItem their = entry.getValue();
@@ -204,6 +251,7 @@
                     }
                 }
                 items.put(entry.getKey(), their);
+                removedKeys.remove(entry.getKey());
             }
         }
         for (Map.Entry<String, String> orphan : orphans.entrySet()) {
